The VIP payment tests say an order is paid only when the test marks it so, but they check this unevenly. The order made by Alipay is never checked for what it buys. The guest's order is checked only for its paid flag, right after it appears. No case shows that restarting the app with nothing paid leaves the user a non-member, that paying the earlier of two orders is enough, or that a member can leave the centre straight away. Please cover these, with the same checks on both pages, so a wrong order or an early grant of VIP fails.

The rule these tests defend is stated in the opening comment: neither a WeChat nor an Alipay attempt pays an order, and only `server.markPaid` does. I compare each place that makes a payment against that rule. The centre test comes closest to checking it in full, the upgrade page checks slightly less, and the guest who signs in through the popup checks least of all. The same promise is being tested at three different strengths.

The clearest gap is the Alipay order. In both the centre test and the upgrade-page test, the WeChat order has its `kind` compared with "vip" and its `item` with the goods number. The Alipay order is recognised only because its `orderNo` differs from the WeChat one. After that it is checked for being unpaid, and nothing looks at what it is an order for.

Take the centre with goods 11. Suppose that choosing Alipay resets the selected goods, so the second order arrives with `item` "1". Under the present lines the order numbers differ, the wait ends, both orders are unpaid, and the test goes on to mark the wrong order paid. Under the new lines the Alipay helper compares "11" with "1" and fails there, at the order that is wrong.

The guest's order has a different weakness. The test waits until `server.lastOrder(phone)` is not null and reads `paid` at once. Nothing lets pending work finish first, and neither membership nor `UserPrefs.isVip()` is consulted. A page that granted VIP locally a moment after creating the order would get past that. With the shared check, `idle()` runs first, and then the order, the server's membership and the app's own flag must all say that nothing is paid.

The upgrade page shows a smaller form of the same unevenness. It checks both orders, the server's membership and that the page stays open, but it leaves out `UserPrefs.isVip()`, which the centre test does check. Since that test later waits for `UserPrefs::isVip` after marking the Alipay order paid, a flag that was already true would make the last wait pass without proving anything. Checking that it is false beforehand gives that wait its meaning.

There is also a missing control. The centre test marks an order paid, relaunches the main screen and waits for VIP. That shows the sequence works, but it does not show that the payment is the cause. If a relaunch alone turned a user with an open order into a member, the sequence would still pass. So I want the same relaunch done once with two orders open and neither paid, expecting "未开通会员" and the full unpaid check afterwards.

The two-order situation raises one more question. The present cases that leave two orders open always mark the newer one, the Alipay one, as paid. A user may just as well complete the first. I extend the control case: after the unpaid relaunch it marks the WeChat order paid and waits for VIP. It then checks that the latest order is still the Alipay one and still unpaid. Reading it again through `server.lastOrder` avoids depending on whether the order object held by the test is updated in place.

The reopened centre deserves more than waiting for "会员". I do not know from here whether `awaitTexts` matches whole texts or parts of them, and if it matched parts, "未开通会员" would satisfy it. Waiting until "未开通会员" is absent settles that under either reading. The wait, rather than an immediate assertion, allows for the page drawing its non-member state briefly before the user data arrives.

The opening comment says that leaving the centre unpaid shows a retention offer first, and the other half of that sentence is worth checking: a member should not be stopped. Once the reopened centre shows a member, one back press must finish it. The page probably decides this from the same VIP state. If it turned out to offer something to members too, the test would bring that to light, and I would want to know.

For the form, I could paste the missing assertions into each test. That would lengthen three blocks that should differ only in the page, the button and the goods number, and copies like these are how the checks drifted apart. Instead I add three private helpers: one for the first WeChat order, one for the following Alipay order, and one for the unpaid check they share. The tests then state what varies, and the checks cannot diverge again.

The WeChat helper keeps the present wait as it is, for both the order and the "未安装微信或当前微信版本不支持该操作" toast. Its order condition is only that some order exists, so it suits a phone with no order yet, and its comment says so. The Alipay helper takes the earlier order, because its wait is for a number different from that one. It also checks `earlier.paid` again, so the second attempt cannot quietly settle the first.

In the shared check I read both `order.paid` and `server.lastOrder(phone).paid`. The guest test reads the flag through the server today, while the two-order tests read it from the object they hold. Keeping both readings means no existing check becomes weaker. The helpers are instance methods since they use `server`, and they declare `throws Exception` as the tests do, because I have not confirmed what `await` and `idle` declare.

The goods number stays an explicit argument at every call: "11" in the centre and "1" on the upgrade page. Taking it from the earlier order would let two equally wrong orders agree with each other. The comments that contrast the two numbers move to the calls that pass them. The guest case now expects "11" as well, which should hold because it presses the same button in the same centre, though running it is what will confirm that.

What the suite should pin down afterwards is simple. Every order that goes through the helpers has the right kind and goods, stays unpaid once the app is idle, and makes nobody a member. A relaunch changes nothing by itself, and marking either of two orders paid is enough. The opening comment gains the last two points and the member's direct exit, so it still describes what the tests hold the app to. No application code is involved, and the new case uses a phone number different from the others here.

@@ -4,7 +4,8 @@
  * not-installed toast and an Alipay payment makes a further order, yet neither is paid. Only
  * server.markPaid pays one, after which a relaunched main screen lets UserPrefs report VIP. Guests
  * sign in inside the pages with an SMS code and the agreement box before any order exists. Leaving
- * the centre unpaid shows a retention offer first.
+ * the centre unpaid shows a retention offer first, while a member leaves at once. A relaunch with no
+ * order marked paid leaves the user a non-member, and paying either of two orders is enough.
  */
 package com.elvivan.module.common.mine.activity;
 
@@ -47,26 +48,10 @@
         awaitTexts(vip, "月度会员", "开通会员，畅享无限次AI绘画");
         assertTrue(visibleTexts(vip).toString(), visibleTexts(vip).contains("未开通会员"));
 
-        tap(vip, R.id.tv_open_vip);
-        // The WeChat attempt both creates the order and ends in the not-installed toast, so the
-        // wait covers both.
-        await(() -> server.lastOrder(phone) != null && "未安装微信或当前微信版本不支持该操作".equals(ShadowToast.getTextOfLatestToast()));
-        ApiServer.Order wechat = server.lastOrder(phone);
-        assertEquals("vip", wechat.kind);
         // Goods 11 here, where the upgrade page below orders goods 1.
-        assertEquals("11", wechat.item);
-
-        // Choosing Alipay and paying again makes a second order; the wait is for its number to
-        // differ from the WeChat one.
-        tap(vip, R.id.layout_alipay);
-        tap(vip, R.id.tv_open_vip);
-        await(() -> !wechat.orderNo.equals(server.lastOrder(phone).orderNo));
-        ApiServer.Order alipay = server.lastOrder(phone);
-        idle();
-        assertFalse(wechat.paid || alipay.paid);
-        assertFalse(server.pay.isMember(phone));
-        assertFalse(UserPrefs.isVip());
-        assertFalse(vip.isFinishing());
+        ApiServer.Order wechat = payByWechat(vip, R.id.tv_open_vip, phone, "11");
+        // Choosing Alipay and paying again makes a second order for the same goods.
+        ApiServer.Order alipay = payByAlipay(vip, R.id.tv_open_vip, phone, "11", wechat);
 
         assertTrue(server.markPaid(alipay.orderNo));
         // The main screen is relaunched after the payment and UserPrefs.isVip is awaited there
@@ -75,6 +60,33 @@
         await(UserPrefs::isVip);
         Activity again = openVipCentre(main);
         awaitTexts(again, "会员");
+        await(() -> !visibleTexts(again).contains("未开通会员"));
+        // A member gets no retention offer: the first back press already finishes the centre.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchAloneGrantsNothingAndPayingTheEarlierOfTwoOrdersIsEnough() throws Exception {
+        String phone = "13900001405";
+        signInBySms(phone);
+        Activity vip = openVipCentre(launchMain());
+        awaitTexts(vip, "月度会员");
+        ApiServer.Order wechat = payByWechat(vip, R.id.tv_open_vip, phone, "11");
+        ApiServer.Order alipay = payByAlipay(vip, R.id.tv_open_vip, phone, "11", wechat);
+
+        // The same relaunch that shows VIP after a payment, here with neither order marked paid.
+        Activity unpaid = openVipCentre(launchMain());
+        awaitTexts(unpaid, "未开通会员");
+        assertStaysUnpaid(unpaid, phone, "11", alipay);
+
+        assertTrue(server.markPaid(wechat.orderNo));
+        launchMain();
+        await(UserPrefs::isVip);
+        assertTrue(server.pay.isMember(phone));
+        // The newer order is still the latest one and is not paid along with the earlier.
+        assertEquals(alipay.orderNo, server.lastOrder(phone).orderNo);
+        assertFalse(server.lastOrder(phone).paid);
     }
 
     @Test
@@ -117,9 +129,7 @@
         assertEquals(phone, UserPrefs.getUserMobile());
         awaitTexts(vip, "未开通会员");
 
-        tap(vip, R.id.tv_open_vip);
-        await(() -> server.lastOrder(phone) != null);
-        assertFalse(server.lastOrder(phone).paid);
+        payByWechat(vip, R.id.tv_open_vip, phone, "11");
     }
 
     @Test
@@ -181,20 +191,9 @@
         await(() -> ((ImageView) pop.findViewById(R.id.iv_value)).getDrawable() != null);
 
         // the goods of get_user_level_info, by WeChat then Alipay: both orders stay unpaid
-        tap(pop, R.id.tv_pay);
-        await(() -> server.lastOrder(phone) != null && "未安装微信或当前微信版本不支持该操作".equals(ShadowToast.getTextOfLatestToast()));
-        ApiServer.Order wechat = server.lastOrder(phone);
-        assertEquals("vip", wechat.kind);
         // Goods 1, where the VIP centre orders goods 11.
-        assertEquals("1", wechat.item);
-        tap(pop, R.id.layout_alipay);
-        tap(pop, R.id.tv_pay);
-        await(() -> !wechat.orderNo.equals(server.lastOrder(phone).orderNo));
-        ApiServer.Order alipay = server.lastOrder(phone);
-        idle();
-        assertFalse(wechat.paid || alipay.paid);
-        assertFalse(server.pay.isMember(phone));
-        assertFalse(pop.isFinishing());
+        ApiServer.Order wechat = payByWechat(pop, R.id.tv_pay, phone, "1");
+        ApiServer.Order alipay = payByAlipay(pop, R.id.tv_pay, phone, "1", wechat);
 
         assertTrue(server.markPaid(alipay.orderNo));
         launchMain();
@@ -216,4 +215,37 @@
         ARouter.getInstance().build("/mine/VIPCenterActivity").with(args).navigation(main);
         return openScreen(VIPCenterActivity.class, nextScreen(main));
     }
+
+    /** Makes the phone's first order by WeChat and checks that it stays unpaid. */
+    private ApiServer.Order payByWechat(Activity page, int payButton, String phone, String goods) throws Exception {
+        tap(page, payButton);
+        // The WeChat attempt both creates the order and ends in the not-installed toast, so the
+        // wait covers both.
+        await(() -> server.lastOrder(phone) != null && "未安装微信或当前微信版本不支持该操作".equals(ShadowToast.getTextOfLatestToast()));
+        ApiServer.Order order = server.lastOrder(phone);
+        assertStaysUnpaid(page, phone, goods, order);
+        return order;
+    }
+
+    /** Makes a further order by Alipay, known by its new number, and checks that both stay unpaid. */
+    private ApiServer.Order payByAlipay(Activity page, int payButton, String phone, String goods, ApiServer.Order earlier) throws Exception {
+        tap(page, R.id.layout_alipay);
+        tap(page, payButton);
+        await(() -> !earlier.orderNo.equals(server.lastOrder(phone).orderNo));
+        ApiServer.Order order = server.lastOrder(phone);
+        assertStaysUnpaid(page, phone, goods, order);
+        assertFalse(earlier.paid);
+        return order;
+    }
+
+    /** The phone's latest order is for these VIP goods, and neither the server nor the app takes it as paid. */
+    private void assertStaysUnpaid(Activity page, String phone, String goods, ApiServer.Order order) throws Exception {
+        assertEquals("vip", order.kind);
+        assertEquals(goods, order.item);
+        idle();
+        assertFalse(order.paid || server.lastOrder(phone).paid);
+        assertFalse(server.pay.isMember(phone));
+        assertFalse(UserPrefs.isVip());
+        assertFalse(page.isFinishing());
+    }
 }
